When signature notes are written through the signature manager, the call succeeds but nothing happens: the notes, the connection, the visibility and the author are all dropped without a sign. Other parts of the program should be able to take part in that write. They should be called in a predictable order, receive the same connection and author, never be called twice because they signed up twice, and be able to withdraw. A missing participant should be refused at sign-up. A database failure must reach the caller and stop the remaining work. With nobody signed up, writing must stay harmless, as today.

The write path in this class is a dead end. writeItem casts the item to SignatureAnnotationDao and hands it to onSave with the connection, the visibility and the author id, and the body of onSave is empty. Whoever calls writeItem gets a normal return and has no means of learning that nothing was done with the notes. The class comment says so openly: the write path ends in the empty onSave.

I don't think the right answer is to put SQL into onSave. Nothing in this class knows how a signature page is laid out in a table, and I would be guessing at a stored format that saved data may rest on. There is also a working save route elsewhere: AnnotationTask takes the page from getAgendaItemWrapper and calls addAndSave on it. A second, hard-wired insert here could end up storing the same signature twice. What the manager can sensibly do is pass the write on to code that does know what to do with it.

So I make the manager a distribution point. A small nested interface describes a participant that gets the connection, the page's notes, the visibility and the author id. The manager keeps the participants and onSave calls each of them. Reusing addListener, which already takes the SignatureSaveHandler, is tempting, but that call belongs to the base controller, and its listener type probably carries neither a connection nor an author. Bending it would touch every other controller, so a separate registration is the smaller step.

Dispatch belongs in onSave and not in writeItem. onSave is public and already has the typed page, so anyone who calls it directly reaches the same participants as someone who goes through writeItem. It also leaves writeItem as what it is now, a cast and a forward. An item of the wrong type still fails with a ClassCastException at that cast, before any participant runs.

One awkward detail needs settling along the way. The last parameter of onSave is called orderIndex, yet writeItem fills it with authorId, and a comment there even points out the mismatch. While the body was empty this was only confusing. Once the value goes to other code, the wrong name would invite someone to store an author as a sort position. I rename the parameter to authorId, which is compatible for Java callers because the type and position stay, and I correct the comment. Any other direct caller of onSave still has to be checked for what it passes there.

Take a call to writeItem with author id 42. Under the present lines onSave receives 42 in orderIndex and returns, whatever the page holds. Under the new lines, with no participant registered, the loop has nothing to visit and the result is the same silent return. With A registered first and B second, A is called with the connection, the page, the visibility and 42, and then B is called with the same four values.

Failure needs a decision. Code that works on a java.sql.Connection will nearly always meet SQLException, so the interface method declares it. Neither writeItem nor onSave declares a checked exception, and adding one would break callers and the overridden signature. I therefore wrap it in an IllegalStateException with the original as its cause. In the example, if A throws SQLException, B is not called and the caller gets the IllegalStateException. Going on to B would be worse, since the connection may already be in a failed transaction. Rolling back stays with whoever opened the connection; the manager never commits or closes it, and the interface comment asks the same of participants.

The list is a CopyOnWriteArrayList. Writes may well run on a different thread from the one that sets up the viewer, and a participant may want to withdraw from inside its own call. Iterating over a snapshot makes both safe without a lock held during database work. Registrations are rare and the list is short, so the cost of copying does not matter. Its addIfAbsent also gives me the rule about double registration: adding A twice leaves one entry, and one write reaches it once.

Registration refuses null with an IllegalArgumentException. Otherwise the null would sit in the list until some later write and fail there, far from the mistake. Removing something that was never registered simply does nothing. A null item is a different matter: the cast lets it through today and still does, so a participant would see a null page. I leave that alone, because it is the caller of writeItem who decides what to write.

Disposal has an ordering question. dispose stops the renderer and then calls the base class. I clear the participants only after super.dispose(), because base disposal might still push out a last write, and dropping the participants earlier would lose it silently, which is the very fault I am removing. Clearing them at all matters because they may hold on to larger objects, and a disposed manager should not keep those alive.

Existing users of the class are not affected. ViewComponents constructs the manager from a viewer, asks for the annotation handler and disposes it, and none of that needs a participant. The class comment must change too, since it calls the save empty, while its remark about reload remains right.

Tests should pin down five things: a write without participants returns quietly; two participants run in registration order with the same connection, page, visibility and author id; a participant added twice is called once, and one that is removed is not called; an SQLException comes out as the cause of an IllegalStateException and keeps the second participant from running; and null is refused at registration. A test that removes a participant during its own call would also be worthwhile, as it guards the choice of list.

@@ -2,8 +2,9 @@
  * Controls signature annotations for a viewer. It ties a SignatureRenderer, which starts its own
  * download thread, and a pan tool to the viewer settings, and registers a save handler as a
  * listener. Page lookups go from the current page index or a document page number to that page's
- * signature note DAO. Signatures take no part in type-set processing, and reload and save are
- * empty here, so the write path ends in the empty onSave.
+ * signature note DAO. Signatures take no part in type-set processing, and reload is empty here.
+ * The write path ends in onSave, which hands the signature notes to the registered page writers
+ * and does nothing when there are none.
  */
 package com.tortaro.anywherepad.ui.signature2;
 
@@ -18,11 +19,15 @@
 import com.tortaro.annotation.state.AnnotationVisibility;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SignatureManager extends AbstractItemController {
 
 	private SignatureRenderer renderer;
 	private SignaturePanTool annotationHandler;
+	// Iterated over a snapshot, so a writer may be added or removed while a write is running.
+	private final CopyOnWriteArrayList<SignaturePageWriter> pageWriters = new CopyOnWriteArrayList<SignaturePageWriter>();
 
 	public SignatureManager(ViewerController viewer) {
 		super(viewer, SignatureAnnotationDao.class);
@@ -37,6 +42,22 @@
 		addListener(new SignatureSaveHandler(this));
 	}
 
+	/**
+	 * Registers a writer that is called whenever signature notes are written through this manager.
+	 * Writers run in the order of their registration. Registering a writer again has no effect.
+	 */
+	public void addPageWriter(SignaturePageWriter writer) {
+		if (writer == null) {
+			throw new IllegalArgumentException("writer must not be null");
+		}
+		pageWriters.addIfAbsent(writer);
+	}
+
+	/** Removes a writer. Does nothing if it is not registered. */
+	public void removePageWriter(SignaturePageWriter writer) {
+		pageWriters.remove(writer);
+	}
+
 	@Override
 	public void onReload() {
 	}
@@ -45,7 +66,21 @@
 		return renderer;
 	}
 
-	public void onSave(Connection conn, SignatureAnnotationDao pageAnn, AnnotationVisibility visibility, long orderIndex) {
+	/**
+	 * Hands the signature notes of a page to every registered writer.
+	 *
+	 * @throws IllegalStateException if a writer fails with a database error; the writers after it
+	 *         are not called
+	 */
+	public void onSave(Connection conn, SignatureAnnotationDao pageAnn, AnnotationVisibility visibility, long authorId) {
+		for (SignaturePageWriter writer : pageWriters) {
+			try {
+				writer.writePage(conn, pageAnn, visibility, authorId);
+			} catch (SQLException e) {
+				// The connection may be in a failed transaction, so the other writers are skipped.
+				throw new IllegalStateException("Could not write signature notes", e);
+			}
+		}
 	}
 
 	@Override
@@ -79,6 +114,8 @@
 		// Stops the renderer's download thread before the base class disposal runs.
 		renderer.stop();
 		super.dispose();
+		// Cleared last, so that a write made during the base class disposal still finds its writers.
+		pageWriters.clear();
 	}
 
 	/** Unsupported. */
@@ -95,8 +132,8 @@
 
 	@Override
 	public void writeItem(Connection conn, AnnotationRepository item, AnnotationVisibility visibility, long authorId) {
-		// Casts the item to SignatureAnnotationDao and passes authorId in the orderIndex position
-		// of onSave.
+		// Casts the item to SignatureAnnotationDao and lets onSave pass it to the registered page
+		// writers.
 		onSave(conn, (SignatureAnnotationDao) item, visibility, authorId);
 	}
 
@@ -105,4 +142,20 @@
 		// The signature renderer also acts as the privacy icon renderer for this controller.
 		return getRenderer();
 	}
+
+	/** Takes part in writing the signature notes of a page. */
+	public interface SignaturePageWriter {
+
+		/**
+		 * Writes the signature notes of one page. The connection belongs to the caller of the
+		 * write, so implementations must not commit, roll back or close it.
+		 *
+		 * @param conn       connection the write runs on
+		 * @param pageAnn    signature notes of the page
+		 * @param visibility visibility the notes are written with
+		 * @param authorId   id of the author the notes are written for
+		 */
+		void writePage(Connection conn, SignatureAnnotationDao pageAnn, AnnotationVisibility visibility, long authorId)
+				throws SQLException;
+	}
 }
